On the creator application form, an account screenshot starts uploading the moment the image picker returns. Someone who taps the wrong picture gets no chance to stop it, although the picture may be private.

Please ask for confirmation first. The question should show the picked file's name when one can be found, and still be asked when none can. Upload only if the user agrees. If they cancel or dismiss the question, nothing is sent and they are back on the form. Rotating the device must not lose a question that is still open. Backing out of the picker should keep doing nothing.

The launcher callback in CreatorApplyScreen has a single test: if the uri from GetContent is not null, it calls model.uploadAccountScreenshot(uri) at once. A tap in the system picker is therefore also the consent to upload. In a grid of similar thumbnails a wrong tap is easy, and the screen offers no step at which the user can take it back before the view model receives the image.

The cause is that picking and uploading are the same event here, so I want to separate them. The callback should only remember the picked Uri, and a dialog shown while a Uri is pending should decide what happens to it. Confirming clears the pending Uri and passes it to uploadAccountScreenshot. Cancelling, or dismissing the dialog by a tap outside or the back button, only clears it. The null check stays, so backing out of the picker still has no effect.

I could put the waiting state into CreatorApplyViewModel instead, but the question is purely a matter of this screen. The view model's method already does what is needed once it is called, and keeping the pending Uri in the composable leaves that contract alone. The callbacks object is remembered on the launcher, and the launcher is still created in the same way, so whatever opens the picker through ClickHandler needs no change.

The pending Uri needs more than remember, because a rotation recreates the activity and would silently drop the question. Uri is Parcelable, so rememberSaveable can hold a MutableState of Uri? without a custom saver. With that, the dialog comes back after a rotation with the same image pending. The dialog can be called directly after the launcher, since AlertDialog opens in its own window and its place in the function does not affect the Scaffold layout.

A bare "are you sure" would not help much in spotting a wrong pick, so the dialog should name the file. A content Uri often ends in an opaque id, so its last path segment is not a useful label. The usual source is the OpenableColumns.DISPLAY_NAME column, read through the content resolver. That query goes to another process and may be slow, so I run it on Dispatchers.IO inside produceState. The dialog appears immediately with the general wording and switches to the name when it arrives. A preview would be clearer still, but it would bring in image decoding and sizing, which is more than this step needs.

The name lookup must never block the upload. A provider may return a null cursor, an empty one or a null name, or it may throw. All of these should end as a null name, so I wrap the query in runCatching and let the dialog keep its general question. This swallows the exception on purpose: the name is only a hint, and if the image really is unreadable, the upload path is the right place for that to surface.

Take content://media/external/images/media/42 with the display name Screenshot_1.png. Today the callback calls uploadAccountScreenshot with that Uri straight away. Afterwards the same result opens a dialog that reads 确定上传“Screenshot_1.png”吗？ once the name is loaded. Tapping 上传 makes the same call with the same Uri, and tapping 取消 makes none. If the provider gives no name, the text stays 确定上传所选图片吗？ and both buttons work in the same way. A null result opens no dialog, just as it causes no upload today.

A Compose test with a fake activity result registry should pin this down. It should check that a returned Uri alone causes no upload, that confirming causes exactly one with that Uri, and that cancelling causes none and closes the dialog. A null result should show nothing, and a state restoration test should find the dialog still open. One more case should use a provider that throws on query and expect the general question with a working confirm button. The summary comment at the top also has to mention the confirmation, because it says that the picker's result goes to uploadAccountScreenshot with no step in between.

@@ -1,6 +1,7 @@
 /*
  * Hosts the creator-application form. It collects CreatorApplyViewModel's state and wires an image
- * picker whose result goes to uploadAccountScreenshot. Errors are toasted; a successful submit
+ * picker whose result goes to uploadAccountScreenshot once the user confirms it in a dialog.
+ * Errors are toasted; a successful submit
  * toasts, waits half a second and pops back. While the state asks for the region picker, it loads
  * the bundled region lists if they are still empty and shows them in a bottom sheet. The sheet
  * hands its final pick to updateRegion.
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.delay
 import navigation.AppNavigator
 import androidx.compose.runtime.currentComposer
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,9 +48,21 @@
     val model = viewModel ?: hiltViewModel()
     val state = model.uiState.collectAsState()
     val context = LocalContext.current
+    // The picked image waits here for confirmation; it is saved so that a rotation keeps the dialog.
+    val pendingScreenshot = rememberSaveable { mutableStateOf<Uri?>(null) }
     // GetContent gives null when the user backs out, and that result is ignored.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) model.uploadAccountScreenshot(uri)
+        if (uri != null) pendingScreenshot.value = uri
+    }
+    pendingScreenshot.value?.let { uri ->
+        ScreenshotUploadDialog(
+            uri = uri,
+            onConfirm = {
+                pendingScreenshot.value = null
+                model.uploadAccountScreenshot(uri)
+            },
+            onDismiss = { pendingScreenshot.value = null },
+        )
     }
     // ClickHandler is rebuilt only when the launcher changes.
     val callbacks = remember(launcher) { ClickHandler(launcher) }
@@ -93,3 +116,25 @@
         }
     }
 }
+
+// Asks before the picked image is uploaded, and names the file once its name is known.
+@Composable
+private fun ScreenshotUploadDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val fileName = produceState<String?>(null, uri) {
+        value = withContext(Dispatchers.IO) { queryDisplayName(context, uri) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("上传截图") },
+        text = { Text(fileName.value?.let { "确定上传“$it”吗？" } ?: "确定上传所选图片吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("上传") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+// A provider may refuse the query or give no name; the dialog then asks without one.
+private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+}.getOrNull()
